The broadcast loader cannot ask for a particular page size: `rowCount` has no setter beside the other request setters, so the `rn` field is effectively never sent.

Paging also depends entirely on the `has_more` flag. When a response leaves that flag out, loading stops even if a full page came back. Callers need to be able to ask for a page size, and a full page should keep paging possible when the flag is missing.

Today the loader exposes setters for the id and the time window, and `rowCount` starts at 0 in the constructor. `buildParams` only writes `&rn=` when `rowCount > 0`. The field is public, but the setter pattern callers use stops short of it, so in practice `rn` is left out. The other half of the problem is in `parseList`. It reads `has_more` with `optInt("has_more", 0)` and sets `canLoadMore` to true only for the value 1. A response without the flag is treated exactly like "no more data", and that happens before the loader even looks at how many notices came back.

I want a page size that can be requested explicitly, and a sensible paging decision that follows from it. I will add `setRowCount(int)` next to the other setters. Its documentation will say that zero or less keeps `rn` out of the request, which is what `buildParams` already does. In `parseList` I will fetch the `list` array before deciding `canLoadMore`. I will also record whether the object actually carries `has_more`, using `obj.has`.

If the flag is there, it still rules alone: 1 means more, and anything else, including a non-numeric value or JSON null that `optInt` turns into 0, means stop. Only when the flag is absent and a page size was requested does the loader compare the number of notices with `rowCount`. A full page leaves loading open and a short page closes it. With no page size and no flag, the result stays false as before.

I considered treating a full page as "more" even when `has_more` is 0. I rejected that because the server's explicit answer should win. I also rejected a sentinel default such as -1 passed to `optInt`, because a server value of -1 would then be mistaken for a missing flag. `obj.has` avoids that ambiguity.

The `notices` null case needs care. The new comparison checks for null itself, so a missing flag combined with a missing list simply gives false there. The loop afterwards still fails on a null `notices` and is still wrapped and rethrown, as the existing comment says, so that behaviour does not change. The comment that claimed any missing value stops loading becomes false, so I will rewrite it.

Callers are unaffected. The notice list screen only sets the id and the times, never the row count, so `rowCount` stays 0 and every path reduces to the old rule.

For example, take `rowCount` 20 and a response object without `has_more` whose list holds 20 notices. Today `canLoadMore` is false. Afterwards it is true. The same response with 7 notices gives false both before and after. With `has_more` 0 and 20 notices it stays false, and with `has_more` 1 it stays true whatever the count. A test should pin down exactly these four cases, plus `rowCount` 0 with the flag missing, which must stay false.

@@ -39,6 +39,14 @@
 
     public void setEndTime(long time) {
         endTime = time;
+    }
+
+    /**
+     * Sets the page size sent as rn. A value of zero or less leaves rn out of the request, and
+     * when the response carries no has_more flag a full page of this size allows further loading.
+     */
+    public void setRowCount(int count) {
+        rowCount = count;
     }
 
     @Override
@@ -107,14 +115,19 @@
                 String paId = obj.optString("id");
                 int paTop = obj.optInt("top", 0);
                 String paStyle = obj.optString("style", "");
+                boolean hasMoreFlag = obj.has("has_more");
                 int paMore = obj.optInt("has_more", 0);
-                // A has_more of 1 allows further loading, and any other or missing value stops it.
+                JSONArray notices = obj.optJSONArray("list");
+                // A has_more of 1 allows further loading, and any other value stops it. When the
+                // flag is missing and a row count was requested, a full page allows further
+                // loading and a shorter or missing list stops it. Otherwise loading stops.
                 if (paMore == 1) {
                     canLoadMore = true;
+                } else if (!hasMoreFlag && rowCount > 0) {
+                    canLoadMore = notices != null && notices.length() >= rowCount;
                 } else {
                     canLoadMore = false;
                 }
-                JSONArray notices = obj.optJSONArray("list");
                 // A missing "list" leaves notices null, and the resulting exception is caught
                 // below and rethrown wrapped.
                 for (int i = 0; i < notices.length(); i++) {
